The assess ratio test checks only a few points of the thresholds and leaves gaps that a regression could slip through. It never checks that a successful read leaves the glitch display off, that a read back within the ratio recovers from a failed one, or that exactly thirty-two times the player's EP still gives the milder nausea. It also never checks that answers the client did not request are ignored, or that switching the assess feed off ends the sickness. Cover these cases, and make the zombie setup safe to use from more than one test.

The single test method does everything in order. It grants the skill, summons a zombie and picks the first zombie from `getAllEntities()`. It then sets the zombie's EP through `setEp` and checks three thresholds. The first is that a read succeeds at ten times the player's EP and glitches just above it. The second is that `dangerous` turns true just above five times. The third is that nausea starts at eight times with amplifier 2 and reaches amplifier 3 at thirty-three times. Each threshold is checked only where the comment says it is. Several behaviours that follow from the same thresholds are never checked.

The first gap is the glitch state on a good read. After the read at exactly `10 * mine` the test checks the reported EP and the lack of confusion, but not `AssessMode.glitching()`. A client that sets the glitch flag on every read would still pass. I add `assertFalse(AssessMode.glitching())` right there. The second gap is recovery. After the failed read at `10 * mine + 1` nothing shows that the client leaves the glitch state. So I bring the zombie back to exactly `10 * mine` and read again. That read must clear `glitching()`, report `10 * mine` as the EP and apply no confusion. This is the case a sticky flag would break.

The third gap is the upper nausea bound. The comment says the sickness is harder "past four times that", meaning past thirty-two times the player's EP. The test only tries `33 * mine`, so a check of `>=` against `>` at 32x would go unnoticed. I add a refresh at exactly `32 * mine` that must still give amplifier 2, placed before the existing 33x check that expects 3. Take an example where `mine` is 1000. Today the test sets 8000 and 33000 and expects 2 and 3. With the new step, 32000 must also give 2. An off-by-one that makes 32000 give 3 fails there instead of passing silently.

The remaining gaps concern how the pieces connect, and they fit better in their own method. The `assess` helper's comment says the client takes only the answer to a request in flight. That is why the helper sets `awaitingResult` by reflection before calling `AssessService.assess`. No test checks the other half of that claim. I add a second test. It reads the zombie at `2 * mine` through the helper, then raises it to `3 * mine` and calls `AssessService.assess` directly, without marking a request as awaited. After a tick `AssessMode.result().ep()` must still be `2 * mine`. This probably relies on the client clearing `awaitingResult` once it takes a result. If that is wrong, the new check fails for a real reason.

The same new test covers the off switch. Earlier the test only calls `AssessTracker.setActive(host.player, true)`. With the zombie at `33 * mine`, an active refresh must give amplifier 3. After `setActive(host.player, false)` and another refresh, `confusion()` must return -1. `confusion()` removes the effect each time it reads it, so the -1 cannot be an effect left from the previous step. It shows that an inactive tracker applies nothing.

A second test method exposes a weakness in the setup. The player is shared through the static `host`, and so is the world. A later test that summons another zombie and takes `findFirst()` could get the zombie from the earlier test, whose EP was set to a huge value. So I move the setup into a `summonZombie` helper used by both tests. It grants the skill, kills every zombie with `/kill @e[type=minecraft:zombie]`, summons a new one and ticks once. It then filters on `isAlive()` as well as the type, because a zombie that was just killed may stay in the entity list during its death animation. Adding the kill to the first test does no harm, since it starts with no zombie of its own.

I considered splitting the first method into one test per threshold. That would mean repeating the grant, summon and EP setup many times. It would also break the readable order in which the aura feed is switched on before the nausea checks rely on it. A helper plus one extra method for the wiring behaviour keeps the threshold story in one place.

There is also an ordering question. The first test leaves the tracker active, and either test may run first. The new test switches the tracker on itself before it expects nausea, so it does not depend on that leftover state. It also refreshes explicitly rather than waiting for a tick. `confusion()` clears the effect as it reads it, and each test reads the effect right after its own refresh, so nausea left over from the other test cannot cause a false result.

No production code changes. The new checks use only calls the test already makes: `setEp`, `assess`, `confusion`, `AssessService.assess`, `AssessTracker.setActive` and `refresh`, `AssessMode.result`, `glitching` and `play`, plus `isAlive()` on the entity. No existing assertion is removed or loosened.

@@ -41,11 +41,17 @@
         AssessService.assess(host.player, target.getId());
     }
 
+    /** A fresh zombie five blocks off, with any left over from an earlier test killed first. */
+    private static LivingEntity summonZombie() {
+        play("/greatsage grant tensura:great_sage", "/kill @e[type=minecraft:zombie]",
+                "/summon minecraft:zombie ~ ~ ~5", "tick 1");
+        return (LivingEntity) host.server.overworld().getAllEntities().stream()
+                .filter(e -> e.getType() == EntityType.ZOMBIE && e.isAlive()).findFirst().orElseThrow();
+    }
+
     @Test
     void epRatiosDecideReadableDangerousAndNauseating() {
-        play("/greatsage grant tensura:great_sage", "/summon minecraft:zombie ~ ~ ~5", "tick 1");
-        LivingEntity zombie = (LivingEntity) host.server.overworld().getAllEntities().stream()
-                .filter(e -> e.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+        LivingEntity zombie = summonZombie();
         double mine = EnergyHelper.getMaxEP(host.player);
 
         // assessEpRatio 10: a target at ten times the player's EP is still read, above it the read fails.
@@ -53,12 +59,20 @@
         assess(zombie);
         play("tick 1");
         assertEquals(10 * mine, AssessMode.result().ep());
+        assertFalse(AssessMode.glitching());
         assertEquals(-1, confusion());
         setEp(zombie, 10 * mine + 1);
         assess(zombie);
         play("tick 1");
         assertTrue(AssessMode.glitching());
         assertEquals(3, confusion());
+        // Back within the ratio the read succeeds again and the glitch is gone.
+        setEp(zombie, 10 * mine);
+        assess(zombie);
+        play("tick 1");
+        assertFalse(AssessMode.glitching());
+        assertEquals(10 * mine, AssessMode.result().ep());
+        assertEquals(-1, confusion());
 
         // The aura feed reports the player's EP; assessWarnRatio 5 flags a reading as dangerous.
         setEp(zombie, 8 * mine - 1);
@@ -72,8 +86,36 @@
         setEp(zombie, 8 * mine);
         AssessTracker.refresh(host.player);
         assertEquals(2, confusion());
+        setEp(zombie, 32 * mine);
+        AssessTracker.refresh(host.player);
+        assertEquals(2, confusion());
         setEp(zombie, 33 * mine);
         AssessTracker.refresh(host.player);
         assertEquals(3, confusion());
     }
+
+    @Test
+    void onlyRequestedReadsLandAndSwitchingOffEndsNausea() {
+        LivingEntity zombie = summonZombie();
+        double mine = EnergyHelper.getMaxEP(host.player);
+
+        // An answer the client did not ask for is dropped: the last reading stands.
+        setEp(zombie, 2 * mine);
+        assess(zombie);
+        play("tick 1");
+        assertEquals(2 * mine, AssessMode.result().ep());
+        setEp(zombie, 3 * mine);
+        AssessService.assess(host.player, zombie.getId());
+        play("tick 1");
+        assertEquals(2 * mine, AssessMode.result().ep());
+
+        // With the feed switched off a monstrous neighbour no longer sickens the viewer.
+        setEp(zombie, 33 * mine);
+        AssessTracker.setActive(host.player, true);
+        AssessTracker.refresh(host.player);
+        assertEquals(3, confusion());
+        AssessTracker.setActive(host.player, false);
+        AssessTracker.refresh(host.player);
+        assertEquals(-1, confusion());
+    }
 }
